The ticket list has no way to be reloaded. Pull-to-refresh is switched off, so a user who wants current prices has to search again or leave the screen. If the types and areas fail to load at the start, nothing asks for them again, and a filter popup opened before they arrive stays empty. Pulling down should reload the first page under the filters and keyword in force, and fetch the types and areas if they are still missing. A failed pull must leave the list and its paging as they were, and a later search must win over a pull.

The screen deliberately calls setEnableRefresh(false), and the comment beside it says that new results come only from load-more, the keyboard's search action or the filters. Ticket prices and availability change, so a list left open for a while goes stale. The only way to renew it is to repeat a search that has not changed. Since the layout already handles load-more, the pull gesture is the natural thing to offer.

The second gap is the home data. The types and areas are requested once, inside initData, and onFail only shows a toast. The ticket search goes out separately and does not wait for that answer, so the screen can end up with a good list of tickets and two empty filter lists. Nothing on the screen asks for them again.

The popups make this worse. By their own comment they are built on the first tap, reused afterwards, and built over whatever their list holds at that moment. Someone who taps the type filter before the home data arrives probably keeps an empty popup even after listType has been filled. If a pull is to bring the missing choices back, the popups built too early have to go as well.

The simplest refresh would set currentPage to 1 and call search, as a new keyword does. That is wrong when the request fails. Suppose three pages are on screen and currentPage is 3. The pull sets it to 1, the request fails, and the old rows stay. The next load-more then asks for page "2" and adds rows that are already in the list. A new keyword carries the same exposure today, but a pull is a repeat of the same search, so it should cost the user nothing when it fails.

So I let a refresh ask for page 1 without touching currentPage, and set currentPage to 1 only when its answer is accepted. In the same example, a failed pull leaves currentPage at 3 and the next load-more asks for "4", which is the right continuation. A successful pull sets currentPage to 1 just before the existing check, so list.clear() runs and the list holds page 1 alone. The next load-more then asks for "2".

I considered remembering the old page and putting it back in onFail. That needs care if another search starts in between, because the late failure would write an outdated page number over the new one. Leaving the field alone until success has no such step to get wrong.

Overlap still matters on the success side. A user can pull down and then pick a type before the answer comes. If the refresh answers last, it would replace the filtered rows with rows for the old filters while the label shows the new type. I therefore count the searches as they go out. If the pull is number 5 and the pick is number 6, the refresh sees that 5 is not the latest, stops its indicator and leaves the list alone.

I apply that check to refresh answers only. Ordinary searches can overtake each other today as well, and a general rule for them would change how existing searches settle, which is a separate decision. The same goes for a failed load-more and the page number it leaves behind. I keep both as they are.

The refresh indicator belongs to the refresh, so only a refresh answer stops it: finishRefresh() on success and finishRefresh(false) on failure, so that the header can tell the two apart. If a keyword search answers while a pull is still running, the indicator keeps turning until the pull itself is answered. The existing finishLoadMore call stays unconditional on both outcomes.

For the home data, one flag is enough. homeDataRequested becomes true just before the request and goes back to false only in onFail, so it covers both a request on its way and one that has succeeded. Take a first request that fails: the lists hold 0 entries and today they stay that way. Now the next pull sends the request again, and if it returns 4 types, listType holds 4. Pulling while the first request is still running sends nothing extra, so those 4 entries cannot become 8.

I do not reload the types and areas on every pull. A popup reports a choice by position in its list, so replacing a filled list under an open popup could turn a tap into a different entry. Filling the lists only once keeps every position valid. On success I set popType and popArea to null, which makes the next tap build a popup over the filled lists. This also helps when the first request is merely slow and the popup was opened early.

A few surroundings need attention. The file's opening comment and the comments on the popups, on currentPage and on the refresh setting all describe the old rules and have to be corrected. The index screen launches this one with only a title, and that call is not affected. The refresh header is probably the library's default if the layout declares none, so its look should be checked on a device. The layout probably refuses to start a pull while a load-more is running, which is also worth confirming.

Tests should drive the refresh listener with a controlled answer. After three pages, a successful pull should send page "1" with the current type, area and keyword, and leave only the first page's rows. A failed pull should keep all rows and let the next load-more ask for "4". A pull followed by a filter pick, answered in reverse order, should keep the filtered rows.

For the home data, one test should fail the first request, pull, and find the types present exactly once. Another should pull while the first request is pending and see only one home-data request. A third should open a popup before the answer, let the answer arrive, and check that the next tap builds a new popup. In every refresh case, success, failure or overtaken, the indicator has to stop.

@@ -2,8 +2,11 @@
  * Searches tickets by type id, area id and the keyword in the text field, a page at a time, into
  * the list that the adapter shows. A keyword search from the keyboard or a pick in either popup
  * resets currentPage to 1 before searching, while load-more raises it first; search clears the
- * list only for page 1. The home-data request fills listType and listArea, which the type and area
- * popups read. A scroll listener widens the filter bar whenever the list can still scroll up.
+ * list only for page 1. Pulling down asks for page 1 again with the same filters and keyword, and
+ * resets currentPage only when that succeeds, so a failed pull leaves the list and its paging
+ * alone. The home-data request fills listType and listArea, which the type and area popups read;
+ * if it fails, the next pull sends it again. A scroll listener widens the filter bar whenever the
+ * list can still scroll up.
  */
 package com.qf.mika.view.index.ticket;
 
@@ -62,7 +65,8 @@
     List<TripHomeDataBean.DataBean.InfoBean.DestBean> listArea = new ArrayList<>();
     /**
      * Each popup is built on the first tap and reused afterwards; it is built over whatever its
-     * list holds at that moment.
+     * list holds at that moment. Both are dropped when the types and areas arrive, so that a popup
+     * opened too early is built again over the filled list.
      */
     BasePopupView popType;
     BasePopupView popArea;
@@ -77,9 +81,20 @@
      */
     String areaId;
     /**
-     * One-based page number, sent as a string.
+     * One-based number of the page last asked for, sent as a string. A refresh asks for page 1
+     * without touching it, and sets it to 1 only when its answer goes into the list.
      */
     int currentPage = 1;
+    /**
+     * True while the types and areas are on their way and after they have arrived; false again
+     * when the request fails, so that the next refresh repeats it.
+     */
+    boolean homeDataRequested;
+    /**
+     * How many searches have been sent. A refresh compares it with its own number to see whether
+     * a later search has overtaken it.
+     */
+    int searchesSent;
 
     public static void launch(Context context, String titleTxt) {
         context.startActivity(new Intent(context, TicketIndexActivity.class).putExtra("titleTxt", titleTxt));
@@ -120,9 +135,10 @@
                 }
             }
         });
-        // Pull-to-refresh is off; new results come only from load-more, the keyboard's search
-        // action or the filters.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down repeats the present search from page 1; other results come from load-more,
+        // the keyboard's search action or the filters.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshTickets());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Raised before the request because search reads currentPage when it builds the
             // request.
@@ -162,34 +178,75 @@
             popArea.show();
         });
 
+        requestTypesAndAreas();
+        // The first search runs at page 1 with no filters and the current keyword, without waiting
+        // for the home data.
+        search();
+    }
+
+    /**
+     * Fills the type and area lists. Does nothing while a request is on its way or once one has
+     * succeeded, so no entry is added twice and the positions the popups report stay valid.
+     */
+    private void requestTypesAndAreas() {
+        if (homeDataRequested) {
+            return;
+        }
+        homeDataRequested = true;
         new TicketController().getHomeData(this, new onCallBack<TicketHomeDataBean>() {
             @Override
             public void onSuccess(TicketHomeDataBean bean) {
                 // Only the first info entry supplies the types and areas.
                 listType.addAll(bean.data.info.get(0).ticket_type);
                 listArea.addAll(bean.data.info.get(0).area);
+                // A popup opened before this answer was built over an empty list.
+                popType = null;
+                popArea = null;
             }
 
             @Override
             public void onFail(String errorMsg) {
+                homeDataRequested = false;
                 showErrorToast(errorMsg);
             }
         });
-        // The first search runs at page 1 with no filters and the current keyword, without waiting
-        // for the home data.
-        search();
-    }
-
-    /** Page 1 replaces the list, later pages add to it. */
+    }
+
+    /** Loads page 1 again for the present filters, and the types and areas if they are missing. */
+    private void refreshTickets() {
+        requestTypesAndAreas();
+        search(true);
+    }
+
+    /** Asks for currentPage; the caller sets it first. */
     private void search() {
+        search(false);
+    }
+
+    /**
+     * Page 1 replaces the list, later pages add to it. A refresh always asks for page 1, whatever
+     * currentPage says.
+     */
+    private void search(boolean refreshing) {
+        int page = refreshing ? 1 : currentPage;
+        int number = ++searchesSent;
         // Null is passed for the third filter, so only type, area, keyword and page narrow the
         // search.
-        new TicketController().search(ticketType, areaId, null, et.getText().toString(), "" + currentPage, this, new onCallBack<TicketSearchBean>() {
+        new TicketController().search(ticketType, areaId, null, et.getText().toString(), "" + page, this, new onCallBack<TicketSearchBean>() {
             @Override
             public void onSuccess(TicketSearchBean bean) {
                 hideLoadingLayout();
                 // Called on both outcomes so the load-more footer always stops.
                 smartRefreshLayout.finishLoadMore();
+                if (refreshing) {
+                    smartRefreshLayout.finishRefresh();
+                    // A search sent after the pull may have other filters or another keyword, so
+                    // its rows are the ones to show.
+                    if (number != searchesSent) {
+                        return;
+                    }
+                    currentPage = 1;
+                }
                 // For example, loading pages 1 and 2 shows both pages, and a new keyword then
                 // resets to page 1, clearing them before the new results are added.
                 if (currentPage == 1) {
@@ -203,6 +260,10 @@
             public void onFail(String errorMsg) {
                 hideLoadingLayout();
                 smartRefreshLayout.finishLoadMore();
+                // currentPage still matches the rows on screen, so load-more goes on from there.
+                if (refreshing) {
+                    smartRefreshLayout.finishRefresh(false);
+                }
                 showErrorToast(errorMsg);
             }
         });
